The UBI_DRIVING state always collects at the same rates. The high-frequency sensor, magnetometer, quaternion rotation, user acceleration and pressure configurations all carry literal values, and so does the recording configuration. An integrator who wants a lighter or denser driving state has to change the builder itself, and must keep the collector and recording values in step by hand.

Let whoever creates the factory choose these rates. Existing callers must compile unchanged and get exactly today's values. Rates that make no sense, including a fully enabled rate below the ordinary one, should be rejected when they are supplied.

The rates of the UBI_DRIVING state are literals scattered through `buildMode`. `HighFrequencySensorConfiguration` gets 50.0. `MagnetometerConfiguration`, `QuaternionRotationConfig` and `UserAccelerationConfiguration` each get 9.0, and `PressureConfiguration` gets 50.0. `SensorRecordingConfiguration` then repeats the first two values, taking 50.0 when `params.isFullyEnabled()` is true and 9.0 otherwise. The factory's constructor accepts only a `PermissionStatus` and a `CollectorProvider`, so nobody outside this code can influence any of these numbers.

Besides being fixed, the numbers are linked without saying so. The recording rate in the fully enabled case equals the high-frequency sensor rate, and in the other case it equals the rate of the three 9.0 collectors. I read that as deliberate, although nothing in the code enforces it. Someone who lowers the magnetometer to 5.0 and overlooks the recording configuration ends up with a mismatch and no warning. An option for the rates should therefore express this link once, instead of exposing seven unrelated numbers.

I plan a small value type, `UbiDrivingSampleRates`, with three properties. `highFrequency` feeds the high-frequency sensor and the fully enabled recording rate. `base` feeds the magnetometer, quaternion rotation, user acceleration and the ordinary recording rate. `pressure` stands alone, because the pressure configuration uses 50.0 whether or not the state is fully enabled. Tying pressure to `highFrequency` merely because both are 50.0 today would imply a relation that the code does not show.

The choice between the two recording rates moves into a `recordingRate` function on that type. The present expression, `50.0.takeIf { params.isFullyEnabled() } ?: 9.0`, would still work with properties in place of the literals. However, a plain `if` next to the two properties reads better and can be checked without building a whole state. The other arguments of the recording configuration, `true, true, 3326`, stay as they are.

The rates could instead be an extra parameter of `buildMode`, but the constructor is the better place. `UbiDrivingNextState` takes a `UbiDrivingModeFactory` as its receiver, so it probably goes back to that factory when it handles a transition. If the rates were passed per call, any state rebuilt along that path would silently fall back to the defaults. Held by the factory, they apply to every state it builds. Extending `StateConfigParams` is also possible, but that type belongs to the wider state machinery, and these rates concern only this one state.

Compatibility needs some care because the factory is created from Java. `StateProvider` calls the constructor with exactly two arguments, and Java cannot use Kotlin default arguments. Annotating the constructor with `@JvmOverloads` gives it a real two-argument overload that fills in the default rates. `TrackingStateFactory` calls `buildMode(params)`, and that signature does not change, so neither caller needs any work.

With the default rates the results are the same as now. When `isFullyEnabled()` is false, the present lines add no high-frequency configuration, put 9.0 into the three motion collectors and 50.0 into pressure, and record with `SensorRecordingConfiguration(9.0, true, true, 3326)`. The new lines produce the same values, because `base` defaults to 9.0 and `pressure` to 50.0. When it is true, both versions use 50.0 for the high-frequency sensor and for recording.

Now take rates of 25.0 for `highFrequency`, 5.0 for `base` and 10.0 for `pressure`, with the state fully enabled. Today there is no way to ask for this, and the configurations carry 50.0, 9.0 and 50.0. Afterwards the high-frequency sensor and the recording both use 25.0, the three motion collectors use 5.0 and pressure uses 10.0. If the state is not fully enabled, the recording uses 5.0. These are the values placed in the configurations before filtering, and the later steps that apply the current collector settings may probably still adjust the collector entries.

Bad values should fail early, so the type checks itself on construction. Zero, negative, infinite and NaN rates all raise an `IllegalArgumentException`; NaN is caught by the `isFinite()` check. I also require `highFrequency` to be at least `base`, since otherwise becoming fully enabled would lower the recording rate, which contradicts the purpose described in the header comment. Equal values are allowed, because a constant recording rate is a reasonable choice. The defaults satisfy all of these checks, so existing construction cannot start throwing.

Two comments become false and have to follow. The header says that `params.isFullyEnabled()` is the only input that changes the fixed parts, and the comment above the processor configurations states 50.0 and 9.0 as if they were unconditional. Tests should pin the default values in both enabled states, using the two-argument constructor. They should also check that custom rates reach both the collector and recording configurations, and that a zero, a NaN and a `highFrequency` below `base` are each rejected. The collector assertions need settings and a sensor checker that let the entries through, since the list is filtered before it reaches the state.

@@ -2,8 +2,9 @@
  * Builds the UBI_DRIVING state: a driving, wakeful, foreground ConfiguredState whose collector
  * configurations come from a fixed list narrowed by the current collector settings and the
  * available sensors, whose processor configurations are a fixed set, and whose next-state function
- * is UbiDrivingNextState. The only input that changes the fixed parts is params.isFullyEnabled(),
- * which adds a high-frequency sensor configuration and raises the recording rate.
+ * is UbiDrivingNextState. Two inputs change the fixed parts: params.isFullyEnabled(), which adds a
+ * high-frequency sensor configuration and selects the higher recording rate, and the
+ * UbiDrivingSampleRates given to the factory, which set the rates themselves.
  */
 package app.sensing
 
@@ -23,9 +24,42 @@
 import app.sensing.ZeroDelayPolicy.instance as ZeroDelayPolicy
 import kotlin.time.Duration.Companion.seconds
 
-internal class UbiDrivingModeFactory(
+/**
+ * Sample rates of the UBI_DRIVING state. Every rate must be positive and finite, and
+ * [highFrequency] must not be below [base].
+ */
+internal data class UbiDrivingSampleRates(
+    /** Rate of the high-frequency sensor, and of the recording when fully enabled. */
+    val highFrequency: Double = 50.0,
+    /** Rate of the other motion sensors, and of the recording when not fully enabled. */
+    val base: Double = 9.0,
+    /** Rate of the pressure sensor, whether or not the state is fully enabled. */
+    val pressure: Double = 50.0,
+) {
+    init {
+        requireValidRate("highFrequency", highFrequency)
+        requireValidRate("base", base)
+        requireValidRate("pressure", pressure)
+        // Otherwise becoming fully enabled would lower the recording rate.
+        require(highFrequency >= base) {
+            "highFrequency ($highFrequency) must not be below base ($base)"
+        }
+    }
+
+    fun recordingRate(fullyEnabled: Boolean): Double = if (fullyEnabled) highFrequency else base
+
+    private fun requireValidRate(name: String, rate: Double) {
+        require(rate.isFinite() && rate > 0.0) {
+            "$name must be positive and finite, but was $rate"
+        }
+    }
+}
+
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class UbiDrivingModeFactory @JvmOverloads constructor(
     private val sensorChecker: PermissionStatus,
     private val currentConfigProvider: CollectorProvider,
+    private val sampleRates: UbiDrivingSampleRates = UbiDrivingSampleRates(),
 ) {
     fun buildMode(params: StateConfigParams): ConfiguredState {
         // Read once per build so that the filtering steps below all use the same collector
@@ -36,7 +70,7 @@
         if (params.isFullyEnabled()) {
             // Added first and only when fully enabled; otherwise it is absent from the collector
             // list before filtering.
-            configurations.add(HighFrequencySensorConfiguration(50.0))
+            configurations.add(HighFrequencySensorConfiguration(sampleRates.highFrequency))
         }
         configurations.addAll(
             arrayOf<BaseSizedConfiguration>(
@@ -47,23 +81,23 @@
                 MechanismConfiguration,
                 LocationConfiguration(0.0, 0, 0.0, 0.0, 511),
                 MagnetometerConfiguration(
-                    9.0,
+                    sampleRates.base,
                 ),
                 SamplingConfig(
                     true, 6
                 ),
                 PressureConfiguration(
-                    50.0,
+                    sampleRates.pressure,
                 ),
                 QuaternionRotationConfig(
-                    9.0,
+                    sampleRates.base,
                 ),
                 ScreenConfiguration(
                     true, 6
                 ),
                 ZeroDelayPolicy,
                 UserAccelerationConfiguration(
-                    9.0,
+                    sampleRates.base,
                 ),
                 FilterConfig(
                     10L,
@@ -91,8 +125,9 @@
             .filterSensors(sensorChecker)
 
         // These processor configurations are not filtered by settings or sensors. The recording
-        // configuration takes 50.0 when fully enabled and 9.0 otherwise, so isFullyEnabled() false
-        // gives SensorRecordingConfiguration(9.0, true, true, 3326).
+        // configuration takes sampleRates.highFrequency when fully enabled and sampleRates.base
+        // otherwise, so with the default rates isFullyEnabled() false gives
+        // SensorRecordingConfiguration(9.0, true, true, 3326).
         val stateConfigs = setOf(
             StateTimeoutConfiguration(
                 50f,
@@ -102,7 +137,7 @@
                 60L, 16
             ),
             NoopRetryPolicy,
-            SensorRecordingConfiguration(50.0.takeIf { params.isFullyEnabled() } ?: 9.0, true, true, 3326),
+            SensorRecordingConfiguration(sampleRates.recordingRate(params.isFullyEnabled()), true, true, 3326),
             PrimaryStateConfig,
             SecondaryStateConfig,
             DataFinalizationConfig(params.isFullyEnabled()),
